When a layout variant puts a view of the wrong class under one of the four ids, binding the onboarding page fails with a bare class cast error. That error names two classes and nothing else. Three of the four fields are ImageViews, so it cannot tell which id is at fault. The same thing happens when the layout root is not a ConstraintLayout.

A type mismatch should be reported as clearly as a missing view already is: name the offending id, the class that was found and the class that was expected. The kind of exception and the order of the checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. The lookup is generic, so assigning it narrows the result to the field type through an implicit cast at that line. A view that is absent comes back null. The `break missingId` path then turns that into a NullPointerException carrying the id's full resource name. A view that is present but of another class never reaches that path. It fails at the assignment with a runtime ClassCastException. The root is handled the same way: it is cast to `ConstraintLayout` in the constructor call, after all four lookups succeed.

The field comment on `gradientLayer` admits this. It says that `IapFragmentBinding` accepts any View under the same `gradient_layer` id, and that only the cast makes this class demand an ImageView. So a shared id holding different view classes in different layouts is a known, real case here. It is exactly the case where a layout edit can leave a plain View under `gradient_layer` on this page. The runtime's cast message names the two classes. Because `bottom_color`, `gradient_layer` and `sound_wave` are all ImageViews, that message does not say which id holds the wrong view. The missing-view path goes to some trouble to resolve the name. The wrong-type path, which is just as much invalid input, gets none of that.

I want the wrong-type case to name the id the same way the missing case does. Each lookup will go into a plain `View` local. After the existing null check, an `instanceof` test against the field's class follows. On failure it throws a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName`, just as the missing path does. It puts that name, the found class and the expected class into the message. The constructor call then casts each local explicitly. Those casts cannot fail, because every one has already been tested.

I keep ClassCastException on purpose rather than inventing a new exception type. Anything that catches or expects the current failure still gets the same type. Only the message improves. I also considered turning a wrong type into a `break missingId`. That would report it as "Missing required view", which is false: the view is there. It would also change a ClassCastException into a NullPointerException, which callers could notice.

Order matters. Today the failing cast happens on the assignment line, before the next id is looked up. So a wrong-class `bottom_color` throws even if `gradient_layer` is also missing. Putting each type test right after its own null check keeps that order. The root is the same. Its cast only runs once all four children are found and typed. So I place the root test just before the `return`, not at the top of `bind`. A missing child still wins over a wrong root, as it does now. The root usually has no id of its own, so its message gives the root's class and `ConstraintLayout` rather than trying to resolve a resource name.

`instanceof` accepts subclasses just as the cast does. An `AppCompatImageView` or a `MaterialTextView` still binds. Null never reaches the test, because the null check comes first and still breaks out with the same message as before. The `id` variable is still set before each lookup. So the helper receives the id of the view that actually failed, and the missing-id comment stays true.

Take a layout where `gradient_layer` is a plain `android.view.View` and the other three are correct. Today `bottom_color` binds. The assignment of `gradient_layer` then throws a ClassCastException that names the two classes but not `gradient_layer`. With the new lines, `bottom_color` passes both checks. `gradient_layer` passes the null check and fails the `instanceof ImageView` test. The message becomes "Wrong type for view with ID: " followed by the resource name, probably `com.example.birdsong:id/gradient_layer`, then ": android.view.View is not an instance of android.widget.ImageView".

Take a second layout where all four children are correct but the root is a FrameLayout. Today the failure comes from the cast in the constructor call. With the change it is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with `title_placeholder` missing still gives the same NullPointerException text as now.

Some comments become false and have to change with the code. The class header says bind throws only for an id it cannot find. The field comment credits "the cast to the field type" with enforcing ImageView. The "Checked third" note now also depends on the earlier views having the right class. The comment before the return talks of "the root cast". `inflate` and the single caller, which inflates with a container and `false` and takes `.root`, are untouched. They get the same binding as today.

A test should pin down these cases. A wrong-class `gradient_layer` gives a ClassCastException whose message contains `gradient_layer` and both class names. A wrong-class `bottom_color` throws even when a later id is missing. An ImageView subclass still binds. A non-ConstraintLayout root with valid children gives the root message. A missing view keeps its existing NullPointerException text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the page1_fragment tree to four typed fields: three ImageViews and a TextView. inflate
  * produces the views and hands the root to bind. bind resolves each child by id in field order and
- * builds the binding only when all four exist. On the first id it cannot find, it throws with that
- * id's resource name instead.
+ * builds the binding only when all four exist with the classes their fields need. On the first id it
+ * cannot find, it throws with that id's resource name instead. A view of the wrong class is reported
+ * with its id's resource name and the expected class, and a root that is not a ConstraintLayout with
+ * its own class.
  */
 package com.example.birdsong.databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Must be an ImageView here, while IapFragmentBinding accepts any View for the same
-   * gradient_layer id. The cast to the field type is what enforces this.
+   * gradient_layer id. bind tests for this and names gradient_layer when another class of View sits
+   * under that id.
    */
   @NonNull
   public final ImageView gradientLayer;
@@ -75,44 +78,72 @@
 
   @NonNull
   public static Page1FragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present under its id
+    // but of the wrong class is reported on the spot, naming the same id.
     int id;
     // id is reassigned before every search, so leaving the block through any break keeps the
     // failing id for the message.
     missingId: {
       id = R.id.bottom_color;
-      ImageView bottomColor = ViewBindings.findChildViewById(rootView, id);
+      View bottomColor = ViewBindings.findChildViewById(rootView, id);
       if (bottomColor == null) {
         break missingId;
       }
+      if (!(bottomColor instanceof ImageView)) {
+        throw wrongViewType(rootView, id, bottomColor, ImageView.class);
+      }
 
       id = R.id.gradient_layer;
-      ImageView gradientLayer = ViewBindings.findChildViewById(rootView, id);
+      View gradientLayer = ViewBindings.findChildViewById(rootView, id);
       if (gradientLayer == null) {
         break missingId;
       }
+      if (!(gradientLayer instanceof ImageView)) {
+        throw wrongViewType(rootView, id, gradientLayer, ImageView.class);
+      }
 
       id = R.id.sound_wave;
-      // Checked third, so it is named only when bottom_color and gradient_layer were both found.
-      ImageView soundWave = ViewBindings.findChildViewById(rootView, id);
+      // Checked third, so it is named only when bottom_color and gradient_layer were both found
+      // with the right classes.
+      View soundWave = ViewBindings.findChildViewById(rootView, id);
       if (soundWave == null) {
         break missingId;
       }
+      if (!(soundWave instanceof ImageView)) {
+        throw wrongViewType(rootView, id, soundWave, ImageView.class);
+      }
 
       id = R.id.title_placeholder;
-      TextView titlePlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View titlePlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (titlePlaceholder == null) {
         break missingId;
       }
+      if (!(titlePlaceholder instanceof TextView)) {
+        throw wrongViewType(rootView, id, titlePlaceholder, TextView.class);
+      }
 
-      // Reached only once all four lookups are non-null. The root cast then requires a
-      // ConstraintLayout.
-      return new Page1FragmentBinding((ConstraintLayout) rootView, bottomColor, gradientLayer,
-          soundWave, titlePlaceholder);
+      // Reached only once all four lookups are non-null and of their field classes. The root must
+      // then be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new Page1FragmentBinding((ConstraintLayout) rootView, (ImageView) bottomColor,
+          (ImageView) gradientLayer, (ImageView) soundWave, (TextView) titlePlaceholder);
     }
     // Converts the saved id to its full resource name, so the exception text shows the id name
     // rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id that is not of the class its field needs, with
+  // the id's resource name and both class names in the text.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": "
+        + view.getClass().getName() + " is not an instance of " + expected.getName());
+  }
 }
